When the reader answers a command too slowly, ReadMsg gives up after about five seconds, but the late reply still lands on the socket and stays there. The next command then picks up that stale frame as its own answer, because the leftover bytes already pass the checksum before the new reply arrives. From then on every status is one command behind. Stale input should be cleared before each new frame goes out, so a reply is only ever taken from what arrives after its own command. The class and method comments should say so.

Every exchange follows the same cycle. SendMsg writes the frame to the socket's output stream, and ReadMsg then polls the input stream for up to 100 rounds of 50 ms. It appends whatever is available to `got` and returns as soon as `CheckRcv(got)` holds. If nothing valid arrives in time, ReadMsg returns `new byte[1]`, and `sendCmd` turns that into -1. Nothing at any point reads and drops bytes that were already waiting on the input stream when the command was sent.

That gap causes trouble when a reply is merely late rather than lost. Suppose the reader answers command A after ReadMsg has given up. The bytes of that answer sit in the socket buffer. When command B is sent, the first poll in ReadMsg finds them. Because they form a complete frame, CheckRcv passes on them alone, and ReadMsg returns A's reply as B's. B's real reply then becomes the stale frame for command C, and so on. The checksum cannot catch this, because each stale frame is internally valid.

Here is a concrete case. A's reply is {1,2,3,0xFA}, and it arrives after the timeout. B's reply is {1,2,5,0xF8}. Today the first poll after B finds {1,2,3,0xFA} available, CheckRcv accepts it, and Read hands back A's frame. With the change, the pending {1,2,3,0xFA} is read and thrown away just before B's frame is written. The poll then gathers only {1,2,5,0xF8} and returns that.

The fix belongs in SendMsg, just before the write, as a small private routine. It reads and drops everything the input stream reports as available. I considered putting it at the start of ReadMsg instead, but by then the command is already on the wire, and a fast reply could be discarded along with the stale bytes. Clearing before the write removes only data that cannot belong to the new command. I also considered making ReadMsg skip leading bytes until some suffix passes CheckRcv. Any three or more bytes whose sum happens to be zero would then pass, and that risks accepting a fragment as a reply. Draining first is simpler and introduces no false matches.

Placing the drain inside SendMsg's existing try block has a useful side effect. If the socket is closed or missing, `getInputStream` or `available` throws. The catch then reconnects and retries, exactly as a failed write does today, so the retry count and the final SendCmdException stay as they are. A fresh socket carries no old data, so a reconnect needs no drain of its own. The drain loop stops when `available()` reports zero, and it also stops if `read` signals end of stream, so it cannot spin.

Subclasses call `Send` and `Read` directly as well as through `sendCmd`. Putting the drain in SendMsg therefore covers every path without touching them. This assumes that no subclass sends two frames and only then reads both replies. That is probably true, since each Send is followed by its own Read or sendCmd, but it still has to be checked. The public signatures, CheckRcv, the status constants and the frame bytes on the wire all stay the same.

One case remains open. A stale reply that arrives after the drain but before the new reply would still be read first. The drain narrows that window to the time between the drain and the arrival of the new reply, but it cannot close it. Beyond that, I need to update the class header comment, the SendMsg comment and the ReadMsg comment. They currently describe the timeout as if nothing were left behind.

A test should feed a socket whose input already holds a complete valid frame before the command is sent, then supply a different valid frame after the write. Read should return only the second frame. A second test should leave the input empty before sending and check that a normal reply is still returned unchanged. A third should check that when the drain throws on a closed socket, the send still reconnects and retries.

@@ -1,7 +1,9 @@
 /*
  * Owns the TCP socket to the reader and the send/receive cycle. TcpConnectReader stores ip and
- * port and opens the socket. Send writes a frame and retries by reconnecting to the stored
- * address. Read polls until the bytes gathered pass CheckRcv. sendCmd chains these three steps and
+ * port and opens the socket. Send first discards any bytes still waiting on the input stream, such
+ * as a reply that came too late for the previous Read, then writes a frame and retries by
+ * reconnecting to the stored address. Read polls until the bytes gathered pass CheckRcv, so it
+ * only ever sees what arrived after the frame it answers. sendCmd chains these three steps and
  * returns the reply's status byte. Subclasses build on Send, Read and CheckRcv.
  */
 package cn.pelrolor.readerlib.m6reader.api;
@@ -124,13 +126,15 @@
 	}
 
 	/**
-	 * Makes up to five write attempts, reconnecting after each failure. After the fifth it throws
-	 * SendCmdException, which Send turns into false.
+	 * Makes up to five write attempts, reconnecting after each failure. Each attempt first drops
+	 * whatever is pending on the input stream, so a stale reply cannot be read as the answer to
+	 * this frame. After the fifth failure it throws SendCmdException, which Send turns into false.
 	 */
 	private Boolean SendMsg(byte[] b) throws SendCmdException {
 		int i = 0;
 		while (i < 5) {
 			try {
+				DiscardPending();
 				OutputStream out = socket.getOutputStream();
 				out.write(b);
 				return true;
@@ -143,9 +147,24 @@
 	}
 
 	/**
+	 * Reads and throws away every byte the input stream reports as available. A reply that
+	 * arrived after ReadMsg gave up would otherwise be the first thing the next ReadMsg gathers.
+	 */
+	private void DiscardPending() throws IOException {
+		InputStream in = socket.getInputStream();
+		while (null != in && in.available() > 0) {
+			byte[] b = new byte[in.available()];
+			if (in.read(b) < 0) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, and returns as soon as the gathered
 	 * bytes pass the checksum. Otherwise it returns one zero byte, which CheckRcv rejects because
-	 * it is shorter than three.
+	 * it is shorter than three. A reply that turns up after that stays on the stream until the
+	 * next SendMsg discards it.
 	 */
 	private byte[] ReadMsg() {
 		try {
